The news list only refetches its feeds once the cached entries are at least twelve hours old, and that limit is fixed in the code. Users who want fresher news, or who are on a metered connection and want fewer downloads, cannot change it. Please make the refresh interval a whole-number-of-hours setting. It should keep twelve hours as the default whenever the setting is absent or unusable.

Right now `mustUpdate` reads `RSS_LAST_UPDATE` from the shared preferences and takes the absolute difference from the current time. It then compares that difference against the literal `43200000`. Only when the difference reaches that value, when no timestamp is stored, or when the cache is empty, does `loadFeed` go back to the network for the hr, en and de feeds. The twelve hours are baked into that one comparison, and the comments around it restate the number. There is no way for a user to influence how often the feeds and their pictures are downloaded, apart from the Refresh menu item, which forces a refetch when the internet is available.

The activity already holds `prefs`, the default shared preferences, and it reads user choices from them, such as `check3G` and `lang`. So the natural home for the interval is another preference there, under a new key `rss_refresh_hours`. I read it with `getString`, because values coming from a preference screen are normally stored as strings, and parse it as an integer number of hours. I considered storing milliseconds or reading with `getInt`. Hours are what a user would actually type or pick, and a string preference avoids a `ClassCastException` if the value is edited from a list or text preference. The stored `RSS_LAST_UPDATE` timestamp and its format stay exactly as they are.

For the edge cases: a missing key yields the default string "12". Anything that fails `Integer.parseInt`, after trimming, falls back to 12. So does any value of zero or below, because a non-positive interval would mean "refetch on every open", and the Refresh item already serves that purpose. The hours are multiplied by `3600000L` so that large values do not overflow an int. I keep the default in a named constant, `DEFAULT_REFRESH_HOURS`, next to the method that uses it. The comparison keeps its shape, `dtNow < interval` means no update, so the boundary behaviour is unchanged: a difference equal to the interval still triggers a refetch.

Here is one example. The last update was 13 hours ago, so `dtNow` is 46,800,000. Today that is not below 43,200,000, so the feeds are fetched. With the setting absent the result is identical. With `rss_refresh_hours` set to "24" the interval becomes 86,400,000, `dtNow` is below it, and the cached rows are used. With the setting "abc" or "0" the interval is 43,200,000 again and the feeds are fetched.

The header comment, the example comment in `loadFeed` and the javadoc of `mustUpdate` all state the twelve-hour figure as fixed. They need rewording so they describe it as the default. A test should pin down three things. With no preference set, an activity launched with `POI_LIST_NAME` behaves as now. A recent `RSS_LAST_UPDATE` combined with a short interval forces a refetch. Garbage and non-positive values are treated as twelve hours. The existing Robolectric launches set no such preference, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Displays a list of news entries. onCreate measures the screen width and, when the launching
  * intent has extras, shows a progress dialog and starts a worker thread that runs loadFeed.
  * loadFeed reads cached entries from Db. It fetches three language feeds only when the cache is
- * empty or older than twelve hours, then downloads any pictures not yet on disk. updateGUI is
+ * empty or older than the refresh interval (twelve hours unless the rss_refresh_hours preference
+ * sets another whole number of hours), then downloads any pictures not yet on disk. updateGUI is
  * posted back through the handler to dismiss the dialog and bind the adapter. The Refresh menu
  * item clears the cache and reruns the same worker. While the activity is resumed, a receiver
  * shows a toast for NO_INTERNET_CONNECTION broadcasts.
@@ -147,8 +148,9 @@
 
             rss=db.getRss();
 
-            // Example: last update 13 hours ago gives 46,800,000 ms, which is not below
-            // 43,200,000, so mustUpdate is true and the feeds are fetched again.
+            // Example: with the default twelve-hour interval, last update 13 hours ago gives
+            // 46,800,000 ms, which is not below 43,200,000, so mustUpdate is true and the feeds
+            // are fetched again.
             if(rss.size()==0 || mustUpdate()){
                 sax=new SaxRss(getApplicationContext(), prefs.getString("lang", getString(R.string.DEFAULT_LANG)).toLowerCase());
                 // The hr feed is read first; the en and de feeds are fetched only when it returned
@@ -201,9 +203,11 @@
 
     }
 
+    private static final int DEFAULT_REFRESH_HOURS = 12;
+
     /**
      * Returns true when no timestamp is stored (value 0) or when the absolute difference from now
-     * is at least 43,200,000 ms (12 hours).
+     * is at least refreshIntervalMillis (43,200,000 ms, 12 hours, by default).
      */
     private boolean mustUpdate(){
         boolean update=true;
@@ -216,11 +220,30 @@
             if(dtNow<0)
                 dtNow=dtNow*(-1);
 
-            if(dtNow<43200000)
+            if(dtNow<refreshIntervalMillis())
                 update=false;
         }
 
         return update;
+    }
+
+    /**
+     * Reads the rss_refresh_hours preference as a whole number of hours; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_REFRESH_HOURS.
+     */
+    private long refreshIntervalMillis(){
+        int hours;
+        String value=prefs.getString("rss_refresh_hours", String.valueOf(DEFAULT_REFRESH_HOURS));
+        try {
+            hours=Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            hours=DEFAULT_REFRESH_HOURS;
+        }
+
+        if(hours<=0)
+            hours=DEFAULT_REFRESH_HOURS;
+
+        return hours*3600000L;
     }
 
     @Override
